PluginHost keeps the host's build settings and channel in a bundle that is built on the first getter call and never rebuilt. If that first call comes before the host app is initialized, the plugin keeps empty strings, version code 0 and logging off for the rest of the process, even after the host is ready. Separately, one build field of an unexpected type makes every field after it go missing. Host info should be read again until the host is ready, and a bad field should only affect its own value.

Today loadBundle builds a Bundle on the first call of any getter and stores it in the static volatile bundle field. Once that field is set, the unlocked check returns it and nothing ever rebuilds it. The build settings come from getFieldOrDefault, which returns the default as soon as RePlugin.isHostInitialized() is false. So a plugin that asks for getHostVersionCode or isHostLogEnable early gets a bundle of defaults, and that bundle is stored just like a good one. There is no way back from that state short of a process restart.

The second weakness is in the shared try block. getFieldOrDefault is generic and ends in an unchecked cast to T, so the real check happens at the call site. For the putString calls T is String, and a field holding anything else throws ClassCastException right there. The comment above the block already admits this: the throw skips the keys that follow. If QDAS_APP_KEY were not a String, BUILD_TYPE, FLAVOR, VERSION_CODE, VERSION_NAME and LOG_ENABLE would all be absent. That would be cached for good as well.

Take a first call to getHostVersionCode before the host is initialized. Today getFieldOrDefault returns 0, the bundle is published, and every later call also returns 0. Under the new lines the call still returns 0, but hostReady is false, so the bundle is handed back and not kept. A call after initialization reads VERSION_CODE through reflection and returns the host's real code.

Now take a host where QDAS_APP_KEY holds a non-String. Today the putString for host_qdas_dc_key throws and the catch prints it. getHostVersionName then returns null, getHostVersionCode 0 and isHostLogEnable false, whatever the host really has. Under the new lines getFieldOrDefault sees that the value is not an instance of String, logs the mismatch and returns "". The five fields after it are read normally.

For the type problem I give getFieldOrDefault a Class<T> argument and check type.isInstance(value) before type.cast(value). A field of another type then falls back to the default, and it is logged next to the existing "返回默认值" message. This is the same fallback a reflection failure already gets. With the check inside the helper, none of the build reads can throw any more, so the shared try can go and each key is always put. The other way would be a separate try around every line, but that repeats the catch six times and still leaves the unchecked cast. Keeping the check in one place is clearer. VERSION_CODE and LOG_ENABLE are probably primitive static fields, and a reflective read probably hands them back boxed as Integer and Boolean. So Integer.class and Boolean.class are the right types to check against, and the non-null default means unboxing for putInt and putBoolean is safe.

For the caching problem I split loadBundle. It keeps the double-checked lock on HostProvider.class. The actual reading moves into readBundle, which takes the host class loader and returns a filled Bundle. Inside the lock, loadBundle first samples RePlugin.isHostInitialized() into hostReady and then calls readBundle. It publishes the result only when hostReady was true. Sampling before the reads matters. If the host became ready partway through, some fields would be defaults and others real, and keeping such a mix would freeze part of the problem again. Because the sample is taken first, a kept bundle is one where every getFieldOrDefault call saw an initialized host. This assumes initialization does not go back to false, which seems safe.

The existing publication rule is kept. bundle is assigned only after readBundle has returned with every key put, so a thread passing the unlocked check never sees a half-filled bundle. I also read the field once into a local in the fast path, so the volatile is not read twice.

The simpler fix would be to drop the cache entirely, but that would do reflective reads on every getter call for the whole life of the process. Another option would be to retry whenever any value is a default. But an empty QDAS key or a missing channel method on an initialized host is most likely permanent, and retrying would just repeat the failing reflection forever. Tying the retry to host initialization covers the case that really changes over time.

There is a cost while the host is not initialized. Every getter call takes the lock and runs readBundle again, including the reflective getChannel lookup. If that lookup throws before initialization, the stack trace is printed on each call. I accept this. It only lasts until the host is ready, and before that the plugin was already getting wrong values. A channel lookup that fails after initialization is kept as an absent key, as it is now, so getChannel still returns null in that case.

Several comments have to follow the change. The header comment no longer says the bundle is read once; it says it is kept only once the host was initialized. The comment on the bundle field says the same. The comment on the old shared try goes, since there is no try and no skipping. The getChannel comment now mentions the lookup repeating while the host is not ready. The getters for log enable, version name and version code get short notes on when they return their defaults.

getHostBuildType and getHostFlavor said a missing key reads as null. Now the key is always put, so a value that cannot be read arrives as the empty default and goes to fromValue as it is. This already happened whenever reflection threw. A type mismatch now joins that path instead of the absent-key path. Version name behaves the same way: a mismatch on its own field now gives "" and not null, which matches what a reflection failure on that field already gave.

Nothing public changes shape. The class keeps its no-argument construction, which is how HostProvider creates it. Every Host method keeps its name, signature and return type, and the bundle keys stay the same strings. The device identifier methods, getHostMetaData and getResourceId are untouched. getFieldOrDefault and readBundle are private, so the new Class<T> parameter affects no caller.

A test should pin down four things. First, a getter called while RePlugin.isHostInitialized() is false returns the default and leaves bundle null, and the same getter returns the host's value once initialization is reported. Second, a host field holding the wrong type yields that field's default while the fields after it keep their real values. Third, once a bundle has been built with the host initialized, later calls do no reflection. Fourth, a getChannel failure on an initialized host still leaves getChannel returning null.

@@ -1,8 +1,10 @@
 /*
  * Supplies host data to the plugin by calling into the host app through RePlugin's host class
- * loader. loadBundle reads the build settings and the channel once into a static Bundle, using a
- * lock with a double check, and the getters then read keys from it. Device identifiers are fetched
- * by reflection on each call, and two of them are MD5 hashes of other values. Failures are printed
+ * loader. loadBundle reads the build settings and the channel into a static Bundle, using a lock
+ * with a double check, and the getters then read keys from it. The bundle is kept only once it was
+ * read while the host was initialized; before that every call reads the host again, so values
+ * that were not yet available are not frozen as defaults. Device identifiers are fetched by
+ * reflection on each call, and two of them are MD5 hashes of other values. Failures are printed
  * and mostly become empty strings, zero, false or null rather than exceptions.
  */
 package sharex;
@@ -20,22 +22,27 @@
 
 public final class PluginHost implements Host {
     /**
-     * Built once by loadBundle; volatile, so a thread that sees it as non-null also sees its
-     * filled contents.
+     * Set by loadBundle only from a read made while the host was initialized; volatile, so a
+     * thread that sees it as non-null also sees its filled contents. Until then it stays null and
+     * every call reads the host again.
      */
     private static volatile Bundle bundle;
 
     /**
-     * Returns the named static field of a host class. It gives the default when the host is not
-     * initialized, when the field is null or when reflection throws, and it logs only in the throw
-     * case.
-     */
-    private static <T> T getFieldOrDefault(String className, String fieldName, T defaultValue) {
+     * Returns the named static field of a host class when it is an instance of the given type. It
+     * gives the default when the host is not initialized, when the field is null, when the field
+     * holds another type or when reflection throws, and it logs in the last two cases. Because the
+     * type is checked here, a field of an unexpected type never throws at the caller.
+     */
+    private static <T> T getFieldOrDefault(String className, String fieldName, Class<T> type, T defaultValue) {
         try {
             if (RePlugin.isHostInitialized()) {
                 Object value = ReflectUtil.readStaticField(RePlugin.getHostClassLoader(), className, fieldName);
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
                 if (value != null) {
-                    return (T) value;
+                    Log.d("BrowserHost", fieldName + " 类型为 " + value.getClass().getName() + "，返回默认值:" + defaultValue);
                 }
             }
         } catch (Exception e) {
@@ -46,70 +53,82 @@
     }
 
     /**
-     * The unlocked read skips the lock once the bundle exists, and the second read inside the lock
-     * stops two threads from building it twice. The lock is the HostProvider.class monitor.
+     * The unlocked read skips the lock once the bundle is kept, and the second read inside the
+     * lock stops two threads from building it twice. The lock is the HostProvider.class monitor.
+     * A bundle read while the host is not initialized holds only defaults, so it is handed to the
+     * caller but not kept, and the next call reads the host again.
      */
     private static Bundle loadBundle() {
-        Bundle cached;
-        if (bundle != null) {
-            return bundle;
+        Bundle cached = bundle;
+        if (cached != null) {
+            return cached;
         }
         synchronized (HostProvider.class) {
-            if (bundle != null) {
-                cached = bundle;
-            } else {
-                ClassLoader hostClassLoader = RePlugin.getHostClassLoader();
-                Bundle newBundle = new Bundle();
-                // The channel lookup has its own try, so its failure still lets the build fields
-                // be read; after a failure the key is absent and getChannel returns null.
-                try {
-                    newBundle.putString("channel", (String) ReflectUtil.invokeStaticMethod(hostClassLoader, "com.qihoo.browser.util.SystemInfo", "getChannel", null, new Object[0]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // These reads share one try. getFieldOrDefault already catches reflection errors,
-                // so a throw here, such as a field of another type failing the cast, skips the
-                // keys that follow.
-                try {
-                    newBundle.putString("host_qdas_dc_key", getFieldOrDefault("com.qihoo.browser.util.DottingUtil", "QDAS_APP_KEY", ""));
-                    newBundle.putString("build_type_key", getFieldOrDefault("com.qihoo.browser.BuildConfig", "BUILD_TYPE", ""));
-                    newBundle.putString("flavor_key", getFieldOrDefault("com.qihoo.browser.BuildConfig", "FLAVOR", ""));
-                    // A key that was never put reads back as 0 from getInt and false from
-                    // getBoolean.
-                    newBundle.putInt("version_code_key", getFieldOrDefault("com.qihoo.browser.BuildConfig", "VERSION_CODE", 0));
-                    newBundle.putString("version_name_key", getFieldOrDefault("com.qihoo.browser.BuildConfig", "VERSION_NAME", ""));
-                    newBundle.putBoolean("log_enable_key", getFieldOrDefault("com.qihoo.browser.BuildConfig", "LOG_ENABLE", Boolean.FALSE));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Published only after every key is put, so no thread sees a half-filled bundle
-                // through the unlocked check.
-                bundle = newBundle;
-                cached = newBundle;
+            cached = bundle;
+            if (cached == null) {
+                // Checked before any read, so a kept bundle never mixes defaults from before
+                // initialization with values read after it.
+                boolean hostReady = RePlugin.isHostInitialized();
+                cached = readBundle(RePlugin.getHostClassLoader());
+                if (hostReady) {
+                    // Published only after every key is put, so no thread sees a half-filled
+                    // bundle through the unlocked check.
+                    bundle = cached;
+                }
             }
         }
         return cached;
     }
 
+    /**
+     * Reads the channel and the build settings of the host into a new bundle. Each field is read
+     * on its own, so one that fails or holds an unexpected type gets its default and the fields
+     * after it are still read.
+     */
+    private static Bundle readBundle(ClassLoader hostClassLoader) {
+        Bundle newBundle = new Bundle();
+        // The channel lookup has its own try; after a failure the key is absent and getChannel
+        // returns null.
+        try {
+            newBundle.putString("channel", (String) ReflectUtil.invokeStaticMethod(hostClassLoader, "com.qihoo.browser.util.SystemInfo", "getChannel", null, new Object[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // getFieldOrDefault catches reflection errors and checks the type of each field, so these
+        // reads do not throw and every key below is always put.
+        newBundle.putString("host_qdas_dc_key", getFieldOrDefault("com.qihoo.browser.util.DottingUtil", "QDAS_APP_KEY", String.class, ""));
+        newBundle.putString("build_type_key", getFieldOrDefault("com.qihoo.browser.BuildConfig", "BUILD_TYPE", String.class, ""));
+        newBundle.putString("flavor_key", getFieldOrDefault("com.qihoo.browser.BuildConfig", "FLAVOR", String.class, ""));
+        newBundle.putInt("version_code_key", getFieldOrDefault("com.qihoo.browser.BuildConfig", "VERSION_CODE", Integer.class, 0));
+        newBundle.putString("version_name_key", getFieldOrDefault("com.qihoo.browser.BuildConfig", "VERSION_NAME", String.class, ""));
+        newBundle.putBoolean("log_enable_key", getFieldOrDefault("com.qihoo.browser.BuildConfig", "LOG_ENABLE", Boolean.class, Boolean.FALSE));
+        return newBundle;
+    }
+
     public final boolean isHostLogEnable() {
+        // False while the host is not initialized or when LOG_ENABLE can't be read as a Boolean.
         return loadBundle().getBoolean("log_enable_key");
     }
 
     public final String getHostVersionName() {
+        // Empty while the host is not initialized or when VERSION_NAME can't be read as a String.
         return loadBundle().getString("version_name_key");
     }
 
     public final int getHostVersionCode() {
+        // 0 while the host is not initialized or when VERSION_CODE can't be read as an Integer.
         return loadBundle().getInt("version_code_key");
     }
 
     public final BuildType getHostBuildType() {
-        // A missing build type reads as null, which fromValue maps to RELEASE.
+        // A build type that could not be read arrives as the empty default from
+        // getFieldOrDefault and is passed to fromValue as it is.
         return BuildType.fromValue(loadBundle().getString("build_type_key"));
     }
 
     public final Flavor getHostFlavor() {
-        // A missing flavor reads as null, which fromValue maps to OFFICIAL.
+        // A flavor that could not be read arrives as the empty default from getFieldOrDefault
+        // and is passed to fromValue as it is.
         return Flavor.fromValue(loadBundle().getString("flavor_key"));
     }
 
@@ -191,7 +210,8 @@
     }
 
     public final String getChannel() {
-        // Null when the channel lookup failed in loadBundle.
+        // Null when the channel lookup failed; while the host is not initialized each call looks
+        // the channel up again.
         return loadBundle().getString("channel");
     }
 
